While a client watches a running workflow, an error or warning from the server appears only in the information label. It is gone after five seconds, or sooner if another event arrives. An operator who looks away never learns that something went wrong.

Errors and warnings received while the panel is open should stay available for review, newest first, with the time each arrived and whether it was an error or a warning. The panel should also show how many have arrived since the operator last looked. The label itself should keep working as it does now.

The server listener splits events three ways, and whatever falls into the last branch goes to informationPanel.showEvent and nowhere else. That label is documented as showing the latest event and clearing itself 5000 ms after the last one, and its SwingTimer is built with exactly that delay. So the client has a single slot for everything the server has to say outside objects and workflow changes, and the slot is both overwritten and emptied.

For informational notices that is fine, since they lose their value quickly. For errors and warnings it is not. A workflow can predict for hours, and the person responsible for it is not staring at one label. If a warning appears while they are elsewhere, nothing on the panel afterwards says that it happened.

A concrete case makes it plain. Suppose an error with the text "Camera disconnected" arrives at 14:03:10 and an informational event follows at 14:03:12. Today the label holds the error for two seconds, then holds the informational text, and is empty at about 14:03:17. From then on the panel looks the same as one that has never received an error.

The simplest idea is a longer delay, or leaving errors in the label until someone clicks it. Neither solves the problem. A longer delay only moves the moment of loss, and a sticky error either blocks later events or is still replaced by the next error. The label is a good ticker, so I leave its behaviour alone and put a memory next to it.

That memory is a button among the right-side controls, between the separator and the label. It keeps the list itself, in the same way that the label owns its timer, so the panel gains one field and no extra wiring in its constructor. Its description reads "Problems" when nothing new has arrived and, for example, "Problems (2)" when two have. Clicking it opens the list and clears the count.

In the case above, the label still does exactly what it does today, but the button changes to "Problems (1)" at 14:03:10 and stays that way. When the operator comes back and clicks, the dialog shows one entry made of the date, 14:03:10, two spaces and "Error: Camera disconnected". The informational event is not in the list, because only events for which isError or isWarning is true are passed on.

I considered keeping every event that reaches the label, but routine notices could then bury the one entry that matters and push it out of a bounded list. Filtering in the listener keeps the purpose narrow. An event that reports itself as both is written as an error, because isError is tested first when the entry is built.

The list has to be bounded, because a faulty setup could send warnings for as long as the panel is open. I cap it at 200 entries and drop the oldest when a new one arrives. The count is not capped: after 201 warnings without a click, the button reads "Problems (201)" while the dialog holds the latest 200. I think that is the honest figure, since it says how many arrived and not how many are still stored.

Threading needs some care. The listener is probably called from a network thread, while the click arrives on the event dispatch thread, and an ArrayDeque must not be shared between them without protection. I hand each problem over with SwingUtilities.invokeLater, so the deque, the counter and the description are all touched on one thread and no lock is needed. The timestamp is therefore taken when the dispatch thread gets to the event, which is close enough for a display in whole seconds.

The order of work on a click matters as well. The count is set to zero before the dialog opens, and the dialog receives the text as it stands at that moment. If it blocks, as such dialogs probably do, a warning that comes in meanwhile is added to the list and turns the button to "Problems (1)" again. Clearing the count after the dialog closes would silently mark that warning as seen.

For the dialog content I use a plain JTextArea of 15 rows and 60 columns inside a JScrollPane. Up to 200 lines in a simple message text would probably make the dialog taller than the screen. The caret is moved to position 0 after the text is set, so the view starts at the newest entry. With nothing received, the same dialog says "No errors or warnings received", which is better than a button that appears dead.

The entries carry the date as well as the time, because a panel can stay open past midnight and a bare clock time would then be ambiguous. The text comes from getMessageError without the label formatting, since that formatting is probably meant for a JLabel and could leave markup in a text area. It still has to be checked that getMessageError is filled for warnings as well as for errors.

The list lives and dies with the panel. When the server loads a new workflow, the listener branch before this one tells the user to reconnect, and the history of the old session is not carried over. I accept that, because those problems belong to a workflow that is no longer active. Other code that builds this panel passes the same arguments as before, and the recording dialog that the runtime frame reuses is untouched.

A test should feed the listener an error followed by an informational event and pin down that the count is 1 and the list holds only the error. A second should send 201 warnings and check for 200 entries with the latest on top and the first one gone. A third should open the list, deliver one more warning and expect the count to start again from 1. All of them have to let the event queue drain before asserting.

@@ -4,7 +4,8 @@
  * session whose buffered TCP stream feeds frames into the realtime view on a background thread.
  * The Start/Stop button sends predict commands through TcpManager, and stream start/stop callbacks
  * open and close the local capture session. Server events go to the realtime view, the information
- * label, or force the panel to close. Leaving through the back button undoes this setup in a fixed
+ * label, or force the panel to close; errors and warnings are also kept in a list that the user
+ * can open. Leaving through the back button undoes this setup in a fixed
  * order: close callback, recording, prediction, listener, then stream.
  */
 package se.telsatia.breeze.frontend.client.select.active;
@@ -17,11 +18,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.DiagnosticPanel;
@@ -84,6 +91,10 @@
      */
     private final EventInformationPanel informationPanel = new EventInformationPanel();
     /**
+     * Keeps the errors and warnings that informationPanel shows only briefly.
+     */
+    private final ProblemButton problemButton = new ProblemButton();
+    /**
      * When true, the Start button is visible, and leaving the panel also stops prediction on the
      * server.
      */
@@ -203,12 +214,13 @@
     }
 
     /**
-     * Right-side controls in order: record button, separator, event label.
+     * Right-side controls in order: record button, separator, problem button, event label.
      */
     @Override
     protected void addCustomButton() {
         addRightButton(captureInPredictButton);
         addRightButton(new BreezeSeparator.Vertical());
+        addRightButton(problemButton);
         addRightButton(informationPanel);
     }
 
@@ -312,6 +324,10 @@
                                 "A new workflow has been loaded by the server\n\nPlease reconnect");
                     } else {
                         informationPanel.showEvent(event);
+                        if (event.isError() || event.isWarning()) {
+                            // The problem list is only touched on the event dispatch thread.
+                            SwingUtilities.invokeLater(() -> problemButton.addProblem(event));
+                        }
                     }
                 });
 
@@ -465,6 +481,87 @@
 
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens the list of errors and warnings received while this panel is open. The description
+     * carries the number received since the list was last opened.
+     */
+    private class ProblemButton extends BreezeDescriptionButton {
+        /**
+         * The oldest problem is dropped when a new one would exceed this number.
+         */
+        private static final int MAX_PROBLEMS = 200;
+
+        private final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Formatted problems, newest first.
+         */
+        private final Deque<String> problems = new ArrayDeque<>();
+        private int unseen;
+
+        public ProblemButton() {
+            showUnseen();
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    showProblems();
+                }
+            });
+        }
+
+        public void addProblem(RuntimeEvent event) {
+            if (problems.size() == MAX_PROBLEMS) {
+                problems.removeLast();
+            }
+            String type = event.isError() ? "Error" : "Warning";
+            problems.addFirst(LocalDateTime.now().format(timeFormat) + "  " + type + ": " + event.getMessageError());
+            unseen++;
+            showUnseen();
+        }
+
+        private void showProblems() {
+            // Cleared before the dialog opens, so a problem that arrives meanwhile counts as unseen.
+            unseen = 0;
+            showUnseen();
+            String text = problems.isEmpty() ? "No errors or warnings received" : String.join("\n", problems);
+            BreezeOptionDialog.showDialog(ActiveRuntimeWorkflowPanel.this.getFrame(), BreezeType.Workflow.getColor(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
+                    "Problems", "", new ProblemPanel(text), null, (event) -> {
+                    });
+        }
+
+        private void showUnseen() {
+            setDescription(unseen > 0 ? "Problems (" + unseen + ")" : "Problems");
+        }
+    }
+
+    /**
+     * Dialog content that shows the problem list as scrollable read-only text.
+     */
+    private static class ProblemPanel extends AbstractBreezeCustomPanel {
+        private final JTextArea problemArea = new JTextArea(15, 60);
+
+        public ProblemPanel(String text) {
+            setOpaque(false);
+            setLayout(new GridBagLayout());
+            problemArea.setEditable(false);
+            problemArea.setLineWrap(true);
+            problemArea.setWrapStyleWord(true);
+            problemArea.setText(text);
+            // Starts the view at the newest problem.
+            problemArea.setCaretPosition(0);
+
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+            add(new JScrollPane(problemArea), gridBagConstraints);
+        }
+
+        @Override
+        public Object getResult() {
+            return problemArea.getText();
         }
     }
 
